The route card takes touches only while the finger is over its content. If a press or drag starts on the card and then slides off, the rest of that gesture is dropped, including the final lift or cancel, so the card's own touch handling never learns that it ended. Screens that host the card need a way to opt in to having such a gesture followed to its end. Touches that start outside the content must still pass through. A screen that does not opt in must see no difference, and the choice should be readable and changeable at any time.

onTouchEvent makes a fresh decision for every event. It asks ScrollHelper.containsPoint whether the current point lies in the card content view, passes the event to super.onTouchEvent if it does, and returns false if it does not. That is right for the first touch, because a press beside the content belongs to whatever lies behind the card. It is less right for the events that follow, because a gesture is one thing and the method treats each sample as unrelated to the last.

Suppose the content spans x 0 to 1080 and y 1600 to 2200 in this view's coordinates, and the finger goes down at (500, 1700), moves to (500, 1500) and lifts at (500, 1400). Today the down reaches the base class, while the move and the lift both return false without getting there. If the base class accepted the down, it has an open gesture and no closing event. What it does with that depends on BaseCardView, but a pressed state or a drag that never finishes is probably the sort of thing that results.

I don't want to change this for everyone. Some screens may rely on the card letting go as soon as the finger leaves, and the base class may react to moves beyond the content in ways that need a look on each screen. So it becomes an option, off by default, set through setFollowGestureOutsideContent and read through isFollowGestureOutsideContent. The constructor already states its touch behaviour with setClickable(false) and setDismissOnTouchOutside(false), so the default is spelled out beside those two calls. The constructor's parameters stay as they are, which matters because ComponentFactory7 calls it with five arguments.

To follow a gesture the view needs one piece of memory: whether the base class is in the middle of one that was on the content. I keep that in a private boolean, gestureOnContent. An event goes to the base class if it is inside, or if the option is on, the flag is set and the event is not ACTION_DOWN. With the option on, the example above delivers all three events to the base class, and the lift clears the flag. With it off, the condition reduces to the inside check, so the down is delivered and the other two return false exactly as they do now.

ACTION_DOWN has to be excluded explicitly. A down always starts something new, so whatever the flag says from before must not count. With the same content bounds, a down at (500, 1500) returns false under the present lines and returns false under the new ones whatever the option says. That keeps the area beside the content free for the views behind the card.

The obvious way to set the flag is to record on ACTION_DOWN whether the point was inside. That misses a case. When a child takes the down and the card's parent class later intercepts the drag, the first event to arrive in onTouchEvent is a move, with no down before it. BaseCardView probably does intercept drags, though that is still to be checked. Letting any event that reaches the base class set the flag covers both paths, since a move on the content is enough to show that the gesture belongs to the card.

The reverse case needs care too. If the base class returns false for a down, the framework normally sends this view nothing more from that gesture, so no lift arrives to clear the flag. A later intercepted move beside the content could then be taken for a continuation. For that reason a down sets the flag only when super.onTouchEvent returns true. For later events I ignore the return value, because a view that is already the touch target keeps receiving events even when it returns false for one of them.

The flag drops on ACTION_UP and ACTION_CANCEL, after the event has been delivered. Cancel deserves a mention of its own, since the framework can send one whose coordinates have nothing to do with the finger, so a plain inside check may well refuse it. Secondary pointers don't end anything: getActionMasked reports them as pointer actions, and the point tested stays the one from getX and getY, as today.

Any event that is refused also clears the flag. This gives sensible behaviour when the option changes in the middle of a gesture. If it is turned on after the finger has already left, the base class has missed some events, and I would rather not resume halfway with a gap; following starts only once the finger is back on the content. If it is turned off while the finger is outside, the next event is refused, which is today's behaviour. The setter therefore only stores the value and needs no cleanup.

onDetachedFromWindow clears the flag as well. A gesture cannot outlive the window the view was in, and this view is written to be attached again, as the paired attachOwner and detachOwner calls suggest. Without the reset, an intercepted move after a new attach might be judged by what happened before. The option itself survives detaching, because it is configuration and not gesture state.

I considered sending the base class a synthetic cancel when the finger leaves the content. It would close the gesture, but it would also end a drag the user is still making, and a finger that slips a few pixels over the edge would lose it. Widening the hit area through the last argument of containsPoint, now 0, only moves the edge and would take presses from what lies behind the card. Following the real events avoids both.

A test should replay the down, move, lift sequence with the option off and on, and check which events the base class receives. It should also cover a down beside the content straight after a followed gesture, a down that the base class refuses followed by a move outside, a move inside with no down before it, a cancel outside the content, and the option turned on while the finger is already outside. The comment in onTouchEvent says that an outside touch never reaches the base class, which stops being true without qualification, so it needs the exception written in, and the class comment should mention the option.

@@ -5,7 +5,8 @@
  * then fixes card behavior. onAttachedToWindow attaches a presenter to the view model. It then
  * launches two coroutines in the model's scope, one collecting combined route items and one
  * collecting focus state, both reporting to that presenter. onDetachedFromWindow detaches the
- * owner and removes the layout listener.
+ * owner and removes the layout listener. Touches outside the card content are not consumed, but a
+ * gesture that began on the content can optionally be followed after the finger leaves it.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public final SafeLazy routeFocusButtonLazy;
     public final LayoutListener layoutChangeListener;
     private boolean lifecycleObserved;
+    /**
+     * Whether a gesture that has been on the card content keeps going to the base class once the
+     * finger is outside the content.
+     */
+    private boolean followGestureOutsideContent;
+    /**
+     * True while the base class is in the middle of a gesture that has been on the card content.
+     */
+    private boolean gestureOnContent;
 
     static {
         DEFAULT_INDEX = 0;
@@ -64,6 +74,8 @@
         setCardMode(CardMode.FIXED_CARD);
         setClickable(false);
         setDismissOnTouchOutside(false);
+        // By default the card lets go of a gesture as soon as the finger leaves the content.
+        setFollowGestureOutsideContent(false);
         ViewLifecycleHelper.attach(this, new DismissListener(tracker, 0), null);
         TaxiViewUtils.addBadge(overlayContainer, statusBarBackgroundDrawable, -1);
         // The badge is added to overlayContainer first and then set to 0.8 alpha.
@@ -120,6 +132,23 @@
     @Override
     public final int getBackgroundColorRes() {
         return 2131101082;
+    }
+
+    /**
+     * Chooses what happens to a gesture that was on the card content when the finger slides off
+     * it. When enabled, the remaining events, including the final up or cancel, still reach the
+     * card. When disabled, which is the default, events outside the content are not consumed.
+     * A gesture that starts outside the content is never consumed in either case.
+     *
+     * The value applies from the next touch event on. Enabling it while the finger is already
+     * outside does not resume the gesture until the finger returns to the content.
+     */
+    public final void setFollowGestureOutsideContent(boolean follow) {
+        this.followGestureOutsideContent = follow;
+    }
+
+    public final boolean isFollowGestureOutsideContent() {
+        return this.followGestureOutsideContent;
     }
 
     /**
@@ -175,6 +204,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture does not outlive the window, so the next attach starts without one.
+        this.gestureOnContent = false;
         // detachOwner pairs with attachOwner on attach. The layout listener added on every attach
         // is removed right after, keeping each attach and detach balanced.
         this.viewModel.detachOwner();
@@ -184,13 +215,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A touch outside the card content view returns false without reaching the base class, so
-        // this view does not consume it.
+        // this view does not consume it. The exception is the rest of a gesture that was on the
+        // content, when following such gestures is enabled.
         boolean inside = ScrollHelper.containsPoint(this.getCardContentView(), (int) event.getX(), (int) event.getY(), 0);
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean followed = this.followGestureOutsideContent && this.gestureOnContent && !starts;
         boolean handled;
-        if (inside) {
+        if (inside || followed) {
             handled = super.onTouchEvent(event);
+            // An intercepted gesture can arrive here without its ACTION_DOWN, so any delivered
+            // event marks it. A refused ACTION_DOWN does not, since no more events follow it.
+            this.gestureOnContent = !ends && (handled || !starts);
         } else {
             handled = false;
+            this.gestureOnContent = false;
         }
 
         return handled;
